The two text-reading methods of the file opener each carry their own copy of the code that checks the dialog outcome, reads the chosen file character by character and reports read errors. The copies already differ in how they handle errors, so a fix to one is easily missed in the other. Reading the text should live in one place, and both methods should keep behaving exactly as they do now.

Today `getTextFromFile()` and `getTextFromFile(String separators)` repeat the same steps. Each checks `RESULT` against `JFileChooser.APPROVE_OPTION` and takes `getSelectedFile()`. Each wraps it in a `BufferedReader` over a `FileReader`, appends every `(char) data` to a `StringBuilder` until `read()` returns -1, and shows the exception message in a `JOptionPane` titled "EXCEPTION". The only real difference lies after the reading. The first method hands back the builder as a `CharSequence`, and the second runs it through a `StringTokenizer`. The copies have already drifted. The first keeps a `text` local and resets it to null in one catch, while the second returns null straight from both catches. The two catch blocks in each method have the same effect, too, because `FileNotFoundException` is just a subclass of `IOException`.

I want one private method that does the reading and returns the filled `StringBuilder`, or null when the dialog was not approved or reading failed, after showing the message. Both public methods then rest on it. The no-argument one returns its result directly. The tokenizing one stops with null when the result is null, and otherwise tokenizes `builder.toString()` as before. I could make the tokenizing overload call `getTextFromFile()` and tokenize its `CharSequence`, but then the overload would depend on the return type of a public method that callers rely on. A private helper returning `StringBuilder` keeps the shared piece honest about what it produces. Merging the two catches into a single `IOException` catch is safe here, because both branches do the same thing. `FileNotFoundException` stays imported, since the deserialization methods still catch it.

Behaviour has to stay identical. If the user cancels, `RESULT` is not `APPROVE_OPTION`. The helper returns null and both public methods return null, which is what the cancel test expects from `getTextFromFile()` and `getTextFromFile(",")`. When a file holds "a,b,,c", the first method still returns a `StringBuilder` with "a,b,,c", and the overload with "," still yields the tokens "a", "b", "c", because `StringTokenizer` skips empty tokens exactly as before. When the file cannot be opened, one dialog appears and null comes back, the same as now. An `IOException` in the middle of reading also returns null in both cases. Previously the first method never assigned `text` before the loop finished, and the second returned null from its catch, so nothing partial leaks out under either version.

One subtle point is that a null `separators` used to reach `StringTokenizer` only after a successful read. That still holds, because the null check on the builder comes first. No caller has to change, and the public signatures stay the same.

A test should pin the tokenized result for a small file with repeated separators. It should also confirm that the plain variant returns the full text including separators, and keep the existing cancel assertions for both variants.

@@ -67,26 +67,33 @@
      * annullamento.
      */
     public CharSequence getTextFromFile() {
-        CharSequence text = null;
-        if (RESULT == JFileChooser.APPROVE_OPTION) {
-            File file = getSelectedFile();
-            int data;
-            StringBuilder builder = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                while ((data = reader.read()) != -1) {
-                    builder.append((char) data);
-                }
-                text = builder;
-            } catch (FileNotFoundException ex) {
-                JOptionPane.showMessageDialog(PARENT_FRAME, ex.getMessage(),
-                        "EXCEPTION", JOptionPane.ERROR_MESSAGE);
-            } catch (IOException ex) {
-                text = null;
-                JOptionPane.showMessageDialog(PARENT_FRAME, ex.getMessage(),
-                        "EXCEPTION", JOptionPane.ERROR_MESSAGE);
-            }
-        }
-        return text;
+        return readSelectedFile();
+    }
+
+    /**
+     * Legge carattere per carattere il contenuto del file selezionato.<br>
+     * In caso di errore mostra il messaggio dell'eccezione.
+     *
+     * @return il testo letto, oppure null in caso di errore o di
+     * annullamento.
+     */
+    private StringBuilder readSelectedFile() {
+        if (RESULT != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File file = getSelectedFile();
+        int data;
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            while ((data = reader.read()) != -1) {
+                builder.append((char) data);
+            }
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(PARENT_FRAME, ex.getMessage(),
+                    "EXCEPTION", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return builder;
     }
 
     /**
@@ -101,32 +108,17 @@
      * di annullamento.
      */
     public List<CharSequence> getTextFromFile(String separators) {
-        if (RESULT == JFileChooser.APPROVE_OPTION) {
-            File file = getSelectedFile();
-            int data;
-            StringBuilder builder = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                while ((data = reader.read()) != -1) {
-                    builder.append((char) data);
-                }
-            } catch (FileNotFoundException ex) {
-                JOptionPane.showMessageDialog(PARENT_FRAME, ex.getMessage(),
-                        "EXCEPTION", JOptionPane.ERROR_MESSAGE);
-                return null;
-            } catch (IOException ex) {
-                JOptionPane.showMessageDialog(PARENT_FRAME, ex.getMessage(),
-                        "EXCEPTION", JOptionPane.ERROR_MESSAGE);
-                return null;
-            }
-            List<CharSequence> tokens = new ArrayList<>();
-            StringTokenizer tokenizer = new StringTokenizer(builder.toString(),
-                    separators);
-            while (tokenizer.hasMoreTokens()) {
-                tokens.add(tokenizer.nextToken());
-            }
-            return tokens;
-        }
-        return null;
+        StringBuilder builder = readSelectedFile();
+        if (builder == null) {
+            return null;
+        }
+        List<CharSequence> tokens = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(builder.toString(),
+                separators);
+        while (tokenizer.hasMoreTokens()) {
+            tokens.add(tokenizer.nextToken());
+        }
+        return tokens;
     }
 
     /**
